Copy and paste of large content, such as long scripts, big tables or HTML exports, runs through the set/get clipboard requests and through the byte-order-mark encoding guess. These are the paths worth speeding up. Today the tests only use payloads of a few bytes, like "hello" and "ab". A faster implementation that drops, repeats or cuts bytes at a buffer boundary would still pass every test. I want the suite to pin down large payloads, for text and for marked and unmarked streams in every supported encoding. Then those hot paths can be tuned safely.

The suite checks the clipboard round trip and the encoding guess, but only with tiny inputs. setsAllFlavorsAndGetsThemBack sets "hello" and "<b>hi</b>" and reads them back. guessesEncodingsFromByteOrderMarks feeds a byte order mark followed by "ab", and feeds "ab" with no mark. Each of these inputs fits in a single read of any reasonable buffer. So any loop that reads a stream in chunks, or that grows an output array, runs exactly once. That loop is where a performance change to readStreamAndGuessEncoding or to the text transfer would land, and it is never exercised more than once.

That gap matters most for the encoding guess. The method has to peek at the first bytes for a mark, strip the mark, and return the rest. Mark stripping combined with chunked reading is the classic place to lose the first chunk after the mark or to duplicate a boundary. Today, a result that returned only the first few kilobytes of a long UTF-16 stream would still decode "ab" correctly in the existing cases.

I want a size that is clearly large without slowing the suite down. A shared constant of (1 << 18) + 3 does that. It is a little over a quarter of a million units, and the odd remainder keeps the total from landing on a power-of-two boundary. A length that is an exact multiple of a buffer size can hide off-by-one errors in the final partial read. I also add a small repeated helper that builds the payload with a pre-sized StringBuilder. String.repeat would be shorter, but the file otherwise sticks to older APIs apart from Set.of, and a loop keeps the test independent of that.

The first new test sets a large text/plain entry alongside an HTML entry that wraps the same text in pre tags. It then asserts success, requests both flavors, and compares the contents for full equality. The payload is repeated("0123456789", LARGE / 10) plus "end". That is 26214 copies of ten digits, 262140 characters, followed by three more characters. The trailing "end" means a truncated answer fails visibly instead of happening to match a prefix. Today this passes if the service is correct. It exists to keep passing after the transfer path changes.

The second new test follows the existing encoding cases but uses a large body. The body is repeated("ab", LARGE) plus "c", which is 524295 characters. For UTF-16LE and UTF-16BE that is over a megabyte of bytes. For each of UTF-16LE, UTF-16BE and UTF-8, the test prefixes "\ufeff", encodes, and runs readStreamAndGuessEncoding. It then asserts that getNameForType matches the encoding name and that the returned bytes decode back to exactly the body, so the mark is gone and nothing else is. Under the present code the small case "\ufeffab" in UTF-16LE yields the bytes for "ab". With the large input, the same rule must give the full 524295-character body.

The unmarked case reuses the BufferedInputStream wrapper from the existing test. The old comment already says the bytes must come back whole when the stream is buffered. I assert that the type is UNDEFINE and that all the ASCII bytes survive. The UNDEFINE check stays on a buffered stream here. The existing test checks UNDEFINE on a bare ByteArrayInputStream and checks completeness on a buffered one. Whether a mark is present does not depend on the wrapper, so asserting both on the buffered large stream is a stricter case, not a looser one.

Nothing existing is weakened. The current tests keep their inputs, indices and assertions. The new tests use fresh request ids and read fAnswers by index the same way, so the answer-order assumption documented in start() still holds. Memory use stays at a few megabytes, and the large strings are built once per test.

I deliberately avoid timing assertions. A wall-clock bound would be flaky on shared build machines and would say nothing about correctness. The value of these cases is that they make the hot paths iterate many times. A later speed-up can then change buffering freely while the suite still proves the bytes and strings come out whole.

@@ -32,6 +32,10 @@
     private final List<Object> fAnswers = new ArrayList<>();
     private ConnectorClipboardService fService;
 
+    // Large enough to cross any ordinary read buffer many times over, and deliberately not a power
+    // of two, so a reader that loses or repeats a chunk at a boundary shows up as a wrong result.
+    private static final int LARGE = (1 << 18) + 3;
+
     @Before
     public void start() {
         // Subscribing to the three answer channels before the service exists catches every answer
@@ -55,6 +59,14 @@
         // The image is 2 wide and 3 high. Only the width of 2 is checked after the round trip.
         ImageIO.write(new BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB), "png", out);
         return "data:image/png;base64," + Base64.getEncoder().encodeToString(out.toByteArray());
+    }
+
+    private static String repeated(String unit, int count) {
+        StringBuilder builder = new StringBuilder(unit.length() * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
     }
 
     /**
@@ -102,6 +114,20 @@
     }
 
     @Test
+    public void roundTripsLargeTextWhole() {
+        // The trailing "end" makes a truncated answer fail instead of matching a prefix.
+        String text = repeated("0123456789", LARGE / 10) + "end";
+        set("r1", map("flavor", "text/plain", "content", text), map("flavor", "text/html", "content", "<pre>" + text + "</pre>"));
+        assertEquals(map("responseId", "r1", "success", true), fAnswers.get(0));
+
+        fMessages.publish(ConnectorClipboardService.SUBSCRIBE_REQUEST_GET_CLIPBOARD_DATA, map("requestId", "r2",
+            "flavors", new String[] {"text/plain", "text/html"}));
+        Map<?, ?> contents = (Map<?, ?>) ((Map<?, ?>) fAnswers.get(1)).get("contents");
+        assertEquals(text, contents.get("text/plain"));
+        assertEquals("<pre>" + text + "</pre>", contents.get("text/html"));
+    }
+
+    @Test
     public void writesLiveEditorImagesInsideTheTempFolderOnly() throws Exception {
         File dir = ConnectorClipboardService.getClipboardTempDir();
         // A file already in the temp folder must be gone after the set, so writing images clears
@@ -146,4 +172,19 @@
         StreamResultValue unmarked = GuessEncoding.readStreamAndGuessEncoding(new BufferedInputStream(new ByteArrayInputStream("ab".getBytes(StandardCharsets.US_ASCII))));
         assertEquals("ab", new String(unmarked.getByteArray(), StandardCharsets.US_ASCII));
     }
+
+    @Test
+    public void guessesEncodingsOfLargeStreamsWithoutLosingBytes() throws Exception {
+        // The same rules as the small cases, but with streams far longer than one read, so every
+        // chunk after the stripped mark must come back exactly once.
+        String text = repeated("ab", LARGE) + "c";
+        for (String encoding : new String[] {"UTF-16LE", "UTF-16BE", "UTF-8"}) {
+            StreamResultValue result = GuessEncoding.readStreamAndGuessEncoding(new ByteArrayInputStream(("\ufeff" + text).getBytes(encoding)));
+            assertEquals(encoding, result.getEncodingType().getNameForType());
+            assertEquals(text, new String(result.getByteArray(), encoding));
+        }
+        StreamResultValue unmarked = GuessEncoding.readStreamAndGuessEncoding(new BufferedInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII))));
+        assertEquals(GuessEncoding.EncodingType.UNDEFINE, unmarked.getEncodingType());
+        assertEquals(text, new String(unmarked.getByteArray(), StandardCharsets.US_ASCII));
+    }
 }
